A warehouse request can hold several items for the same product and cost center, but the only code that recognises them is the merge itself, which folds them together straight away. A screen cannot warn the user about repeated items, or name them, without altering the request. Let callers ask which items repeat an earlier one, leaving the request untouched, and keep merging as it is.

The rule for when two items count as the same sits inside the merging loop. Each item is compared with the ones already kept in `mesclados`: same product, same cost center, and either both with grades or both without. If a match turns up in `igual`, the loop goes on to fold the item; if not, the item is added to the kept ones. The answer to "is this a repeat?" is a local variable, so nobody outside can get it without also getting the merge. The program's request screen calls `mesclarItens` with the stock options, and it would probably be the first to benefit from a question it can ask beforehand.

The simplest route would be to write a second comparison for the query, but then there would be two definitions of a repeated item, and they would drift apart the first time one is adjusted. I prefer to move the search into a private `procurarIgual`, which returns the first match or null, and let both the merge and the new `getItensRepetidos` use it. The order of the search and the three conditions stay the same, so the merge picks the same surviving item as now.

I considered returning just a count, or a yes or no. A list costs no more and lets a screen name the products, while its size still gives the count. I also leave the stock option out of the query: it has no parameter for it, and knowing about repeats is arguably most useful when they are not going to be merged. The Javadoc says so, so nobody reads a non-empty result as a promise that merging will happen.

Take three items without grades: product A in cost center 1 with total 5, product B in cost center 1 with total 2, and product A in cost center 1 with total 3. In the present loop the third item finds the first as `igual`, and that fact goes no further than the folding. With the new method the caller receives a list holding only the third item, and the totals remain 5, 2 and 3. If the third item had grades while the first had none, the comparison would fail on `semGrades`, and the list would be empty. Three occurrences of A give two repeats, because the first is never reported.

With no request or no item list the method returns an empty list, so a caller can loop over it without checking for null. The list is a new one each time, though the items in it are the request's own objects, so changing them would change the request. Tests should pin down the example above, the mix of items with and without grades, a differing cost center, the empty cases, and that the request's items and quantities are the same after the query. One more should check that the reported items are exactly those that merging discards when the option is on.

@@ -72,14 +72,7 @@
         // later matches are folded into it.
         List<ItemPedidoAlmoxarifado> mesclados = new ArrayList<>();
         for (ItemPedidoAlmoxarifado item : pedido.getItensPedido()) {
-            ItemPedidoAlmoxarifado igual = null;
-            for (ItemPedidoAlmoxarifado m : mesclados) {
-                if (Objects.equals(m.getProduto(), item.getProduto()) && Objects.equals(m.getCentroCusto(), item.getCentroCusto())
-                        && semGrades(m) == semGrades(item)) {
-                    igual = m;
-                    break;
-                }
-            }
+            ItemPedidoAlmoxarifado igual = procurarIgual(mesclados, item);
             if (igual == null) {
                 mesclados.add(item);
                 continue;
@@ -124,6 +117,38 @@
         return this;
     }
 
+    /**
+     * Items that repeat an earlier item of the request, in request order: the ones mesclarItens
+     * folds away when the stock option is on. Does not look at the option and changes nothing; the
+     * list is empty when no request or item list was given.
+     */
+    public List<ItemPedidoAlmoxarifado> getItensRepetidos() {
+        List<ItemPedidoAlmoxarifado> repetidos = new ArrayList<>();
+        if (pedido == null || pedido.getItensPedido() == null) {
+            return repetidos;
+        }
+        List<ItemPedidoAlmoxarifado> primeiros = new ArrayList<>();
+        for (ItemPedidoAlmoxarifado item : pedido.getItensPedido()) {
+            if (procurarIgual(primeiros, item) == null) {
+                primeiros.add(item);
+            } else {
+                repetidos.add(item);
+            }
+        }
+        return repetidos;
+    }
+
+    // First item of the same product and cost center; items with grades never match items without.
+    private static ItemPedidoAlmoxarifado procurarIgual(List<ItemPedidoAlmoxarifado> itens, ItemPedidoAlmoxarifado item) {
+        for (ItemPedidoAlmoxarifado m : itens) {
+            if (Objects.equals(m.getProduto(), item.getProduto()) && Objects.equals(m.getCentroCusto(), item.getCentroCusto())
+                    && semGrades(m) == semGrades(item)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private static boolean semGrades(ItemPedidoAlmoxarifado i) {
         return i.getGradesItensAlmoxarifado() == null || i.getGradesItensAlmoxarifado().isEmpty();
     }
